A response body can only be had as raw bytes today, so every caller that wants text has to find the charset in the Content-Type header and decode the bytes itself. Such code is easy to get wrong: a charset may be quoted or set in a different case, or it may be missing. The response should be able to report the charset that Content-Type names. It should also be able to return its body as text decoded with that charset. When no charset is named, or the named one is not supported, it should fall back to ISO-8859-1.

The class already parses the status line and collects headers with case-insensitive lookup through `findHeaderKey`. The body is kept as a plain `byte[]` and handed out only through `getBody`. Nothing in the class links the body to the header that says how to read it. The body readers fill it with the raw bytes from fixed-length, chunked or read-to-end transfers. Any caller that wants a string must split Content-Type, find the charset parameter, deal with quotes and case, and pick a default when none is given. The response already holds both the headers and the body, so it is the natural place for this.

I plan two public methods next to `getBody`. `getContentCharset` returns the charset parameter of Content-Type, or null. `getBodyAsString` decodes the body with that charset. Keeping the charset lookup as its own public method also helps a caller that wants to stream or re-encode the bytes rather than build a string. The class header comment gains one sentence, and a private constant holds the ISO-8859-1 fallback. That is the HTTP/1.1 default for text. Decoding with it never fails and maps every byte to exactly one char. A new import of `java.io.UnsupportedEncodingException` is needed for the decoding calls.

I considered using `java.nio.charset.StandardCharsets` or `Charset.forName`. The file is written in the old style, with raw `Hashtable` and `Enumeration` and `StringBuffer`. So I stay with `new String(byte[], String)` and catch `UnsupportedEncodingException`. On current runtimes that constructor also turns a malformed charset name into that same exception, so one catch covers both an unknown name and an illegal one. If the named charset cannot be used, I fall back to the default instead of throwing. A caller asking for text gets text, and the raw bytes stay available through `getBody` when exact handling matters.

Parsing the charset works like this. The lookup goes through `getHeader("Content-Type")`, so it is case-insensitive like every other lookup. It starts at the first semicolon, which skips the media type. It then walks from one semicolon to the next, trims each parameter, and compares the name before `=` with "charset" ignoring case. A value wrapped in double quotes loses the quotes. An empty value counts as no charset. A Content-Type with no semicolon has no parameters, so the method returns null.

Two examples show the difference. The first has Content-Type "text/html; charset=UTF-8" and a body of the two bytes 0xC3 0xA9. Today `getBody` returns those bytes, and a naive `new String(body)` depends on the platform default. With the new methods, `getContentCharset` gives "UTF-8" and `getBodyAsString` gives "é". The second has Content-Type "text/plain" with the same bytes. `getContentCharset` gives null and `getBodyAsString` decodes as ISO-8859-1, giving "Ã©". For `application/json; Charset="utf-8"`, the charset comes back as utf-8 without quotes.

Other edge cases: a null body gives null from `getBodyAsString`, which matches `getBody`. An empty body gives an empty string. Repeated Content-Type headers are merged with ", " by `addHeader`. In that case the first charset parameter found in the merged value wins, though its value runs on to the next semicolon, past any comma, which is an acceptable outcome for a malformed response. The final `new String(body)` fallback after the ISO-8859-1 attempt should never run, but the checked exception has to be handled somehow.

No existing behaviour changes. `getBody`, `setBody`, `parseStatusLine`, the header methods and `reset` are untouched. The body readers still call `setBody` with bytes and `getIntHeader` and `getHeader` as they do now. The browser connection still builds its response through `reset`, `addHeader` and `setBody`. The new methods only read state, so they work equally on parsed responses and on responses assembled by hand.

A test should pin down several cases. A quoted charset and an unquoted one should both be found. A differently cased header name and parameter name should still match. A Content-Type without parameters should give null. "charset=" with an empty value should give null. An unknown charset such as "x-nonexistent" should decode as ISO-8859-1. A missing body should give null. The UTF-8 example above should check the decoded text against the expected character.

@@ -3,17 +3,22 @@
  * body. parseStatusLine fills the first four from a raw status line that must still end in CR and
  * clears the headers and body; callers then add headers and set the body. Header names keep the
  * casing first stored but are looked up ignoring case, and repeated names are merged into one
- * comma-separated value unless overwrite is requested.
+ * comma-separated value unless overwrite is requested. The body can also be read as text, decoded
+ * with the charset named in Content-Type or ISO-8859-1 when none is named or it is unsupported.
  */
 package com.fenbefen.http.connection;
 
 import com.fenbefen.http.connection.internal.HttpConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HttpResponse implements HttpConstants
 {
+  /** Charset for getBodyAsString when Content-Type names none or an unsupported one. */
+  private static final String DEFAULT_BODY_CHARSET = "ISO-8859-1";
+
   private String       httpVersion;
   /**
    * 0 for HTTP/1.0, 1 for HTTP/1.1, and -1 when unset or unrecognised.
@@ -119,6 +124,65 @@
   public byte[] getBody()
   {
     return body;
+  }
+
+  /**
+   * The charset parameter of Content-Type without quotes, or null when the header, the parameter
+   * or its value is missing; for example, "text/html; charset=UTF-8" gives "UTF-8".
+   */
+  public String getContentCharset()
+  {
+    String contentType = getHeader("Content-Type");
+    if (contentType == null)
+      return null;
+
+    int start = contentType.indexOf(';');
+    while (start != -1)
+    {
+      int next = contentType.indexOf(';', start + 1);
+      String param = contentType.substring(start + 1, next == -1 ? contentType.length() : next).trim();
+      int equals = param.indexOf('=');
+      if (equals != -1 && param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+      {
+        String value = param.substring(equals + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1);
+        return value.length() == 0 ? null : value;
+      }
+      start = next;
+    }
+    return null;
+  }
+
+  /**
+   * The body decoded with getContentCharset, or with ISO-8859-1 when that gives null or an
+   * unsupported charset; null when there is no body.
+   */
+  public String getBodyAsString()
+  {
+    if (body == null)
+      return null;
+
+    String charset = getContentCharset();
+    if (charset != null)
+    {
+      try
+      {
+        return new String(body, charset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // fall back to the default charset below
+      }
+    }
+    try
+    {
+      return new String(body, DEFAULT_BODY_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return new String(body);
+    }
   }
 
 
